The menu tests exercise the free-user meeting limit at only one point: no saved maximum, a count of 15 and ads that fill. Nothing checks that an earned maximum above 15 becomes the new limit, or that the snackbar then names that limit. Nothing checks that the limit holds when no ad is available, or that the meeting gained from a reward still raises the count. The recent-meetings list is only checked with four meetings, never with fewer than three. Please cover these cases, and make seeding integer preferences in these tests less repetitive.

The tests seed the limit state by writing integer preferences straight through SharedPreferenceHelper.setSharedPreference, with context.getString around each resource key. That long call appears three times with integer values: the count of 15 in the limit test, the same count in the unlimited test, and the maximum of 16 in the delete test. Reading them back already goes through a short helper, count(key, defaultValue). Writing has no matching helper, so each seed is one long line. The new cases need several more seeds, so I want a setCount(key, value) next to count. It takes the same string-resource key and wraps the same call. The boolean seed for the unlimited flag stays as it is, because setCount is meant for integers only.

The limit test shows the maximum rising from 15 to 16 after the rewarded video and then shows a second meeting being stored. It never shows that this meeting counts. Starting a meeting raises the saved count, as the start test shows going from 0 to 1. So after the reward the count should go from 15 to 16 and sit right at the new maximum. I add that assertion after the "One more" start. It confirms that a reward buys exactly one meeting and does not quietly skip the counting.

The larger gap is the saved maximum. The only limit case has no maximum saved at all, so count(R.string.shared_pref_meeting_list_max_count, 15) falls back to 15. That case cannot tell a menu that reads the saved maximum apart from one that always compares against a hard-coded 15. The delete test does seed a maximum of 16, but only to watch it drop back down, never to test a start against it. So I add a case that seeds a count of 15 and a maximum of 16, then starts a meeting. Under a menu that honours the saved maximum, 15 is below 16, so the meeting is stored and the count becomes 16. A second start is then refused and nothing new is stored. The snackbar should name 16, not 15. The limit test already says the snackbar names the limit it enforces, and its text for the base case is "Meeting count limit (15) reached. Watch Video to create an extra meeting." I expect the same sentence with 16. If the menu actually formats the base constant into that text, this assertion will show it, and that is the point of the case.

The second new case is the no-fill path. The only existing limit test that shows the reward sets MobileAds.setFill(true), so the rewarded video always shows and always pays out. With fill off, pressing the snackbar action should give nothing. I seed a count of 15, set fill to false explicitly rather than relying on the default, start a meeting, press the snackbar action and idle. Then I check three things: the maximum read with a default of 15 is still 15, a further start stores nothing, and the count stays at 15. I deliberately do not assert a toast or any other message for the failed ad. The menu probably reports it somehow, but nothing in these lines tells me the text, and I would rather leave it unpinned than guess it.

For the recent list, the present test starts four meetings and checks that only the newest three appear, newest at the highest adapter position and drawn on top. It never shows that the list keeps everything when there are fewer than three. A menu that always sliced off the first entry, or that padded the list to three, would still pass that test. The delete test already relies on two meetings giving adapter positions 0 and 1, with 1 the newer. I make that an explicit case: start "Older" in "Room A" and "Newer" in "Room B". The adapter should hold 2 items. Position 1 should read "Newer" with location "Room B", position 0 should read "Older", and the newer card's itemView should sit above the older one. Here both meetings have locations, so the location text is checked rather than hidden; the four-meeting test already covers an empty location being hidden.

Consider the new maximum case with a count of 15 and a saved maximum of 16. If the menu compared the count against a fixed 15, the first start would be refused, meetings(uid) would be empty, and the size-1 assertion would fail. Against the saved 16, the start passes, one meeting is stored and the count reads 16. The second start then meets 16 and is refused, leaving one meeting. Now the no-fill case with a count of 15 and no saved maximum. The first start is refused exactly as in the existing limit test. The action click earns nothing, so the maximum read with a default of 15 stays 15, the count stays 15, and the second start is refused too.

Someone might propose folding these checks into the existing limit test, for example by toggling fill partway through. I keep them as separate methods. Each one launches a fresh menu, starting from the seeded preferences and with no leftover snackbar from an earlier step. A failure then points at one rule: earned maximums, missing fill, or short lists. The existing tests follow the same one-rule-per-method shape.

Some edge cases need care. In the no-fill test the second start leaves a snackbar on screen as well, but I do not read its text there, since the maximum case already pins the message. The what's-new dialog appears on each launch in these tests and is left alone, as the other limit tests do. That looks harmless because startMeeting already drives the menu past it in those tests. In the maximum case the snackbar text is read after the second start. It should come from that refusal, since the first start succeeded and probably showed no snackbar.

setCount is private and used only inside this test class, so nothing else depends on its name. Nothing is renamed and no existing assertion is loosened. The three integer seeds keep the same keys and values and only switch to the helper. For the unlimited test that means only the count line changes; the boolean flag line below it keeps its direct call. For the limit test the seed is swapped and one assertion is added at the end. Everything else in that method stays as it is, including setting fill to true before launch.

The new assertions reuse calls the file already makes. These are meetings(uid), count, laidOut, findViewHolderForAdapterPosition, the snackbar_text and snackbar_action views, MobileAds.setFill, idle and startMeeting. No new import is needed, since TextView, RecyclerView, MobileAds and the assert methods are all imported already.

If the menu passes these cases, the suite pins four things. A saved maximum is the real limit and the snackbar reports it. A missing ad never grants a slot. The meeting bought with a reward is counted. The recent list shows all meetings, in order, when there are fewer than three.

@@ -50,6 +50,13 @@
      */
     private int count(int key, int defaultValue) {
         return SharedPreferenceHelper.getSharedPreference(context, context.getString(key), defaultValue);
+    }
+
+    /**
+     * Saves an integer preference keyed by the string resource, the counterpart of count.
+     */
+    private void setCount(int key, int value) {
+        SharedPreferenceHelper.setSharedPreference(context, context.getString(key), value);
     }
 
     @Test
@@ -105,7 +112,7 @@
         String uid = signIn();
         // With no saved maximum, a count of 15 already meets the limit of 15 that the snackbar
         // names.
-        SharedPreferenceHelper.setSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 15);
+        setCount(R.string.shared_pref_meeting_list_count, 15);
         MobileAds.setFill(true);
         AppMenu menu = launchMenu();
 
@@ -122,12 +129,52 @@
 
         startMeeting(menu, "One more", "");
         assertEquals(1, meetings(uid).size());
+        // The rewarded meeting still counts: the saved count moves from 15 to 16, the new maximum.
+        assertEquals(16, count(R.string.shared_pref_meeting_list_count, 0));
+    }
+
+    @Test
+    public void aSavedMaximumAboveTheBaseIsTheLimitTheSnackbarNames() {
+        String uid = signIn();
+        // A saved maximum of 16 stands for one earned reward, so a count of 15 is one short of it.
+        setCount(R.string.shared_pref_meeting_list_count, 15);
+        setCount(R.string.shared_pref_meeting_list_max_count, 16);
+        AppMenu menu = launchMenu();
+
+        startMeeting(menu, "Earned", "");
+        assertEquals(1, meetings(uid).size());
+        assertEquals(16, count(R.string.shared_pref_meeting_list_count, 0));
+
+        // Now the count meets the saved maximum, so the next start is refused and the snackbar names
+        // 16, not the base of 15.
+        startMeeting(menu, "Past the reward", "");
+        assertEquals(1, meetings(uid).size());
+        assertEquals("Meeting count limit (16) reached. Watch Video to create an extra meeting.",
+                ((TextView) menu.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void withoutFillTheSnackbarActionAddsNoSlot() {
+        String uid = signIn();
+        setCount(R.string.shared_pref_meeting_list_count, 15);
+        // With fill off no reward can be watched, so the limit has to hold.
+        MobileAds.setFill(false);
+        AppMenu menu = launchMenu();
+
+        startMeeting(menu, "One too many", "");
+        menu.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(15, count(R.string.shared_pref_meeting_list_max_count, 15));
+
+        startMeeting(menu, "Still too many", "");
+        assertTrue(meetings(uid).isEmpty());
+        assertEquals(15, count(R.string.shared_pref_meeting_list_count, 0));
     }
 
     @Test
     public void unlimitedMeetingsLiftTheLimit() {
         String uid = signIn();
-        SharedPreferenceHelper.setSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 15);
+        setCount(R.string.shared_pref_meeting_list_count, 15);
         // With the unlimited flag set, a count of 15 no longer blocks a sixteenth meeting.
         SharedPreferenceHelper.setSharedPreference(context, context.getString(R.string.shared_pref_is_unlimited_meetings), true);
         startMeeting(launchMenu(), "Sixteenth", "");
@@ -162,13 +209,30 @@
     }
 
     @Test
+    public void recentMeetingsListEveryMeetingWhenThereAreFewerThanThree() {
+        signIn();
+        AppMenu menu = launchMenu();
+        startMeeting(menu, "Older", "Room A");
+        startMeeting(menu, "Newer", "Room B");
+        RecyclerView recent = laidOut(menu.findViewById(R.id.recent_meeting_list));
+        // With only two meetings nothing is dropped, and the newer one is still on top.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        MeetingViewHolder top = (MeetingViewHolder) recent.findViewHolderForAdapterPosition(1);
+        MeetingViewHolder bottom = (MeetingViewHolder) recent.findViewHolderForAdapterPosition(0);
+        assertEquals("Newer", top.meetingName.getText().toString());
+        assertEquals("Room B", top.meetingLocation.getText().toString());
+        assertEquals("Older", bottom.meetingName.getText().toString());
+        assertTrue(top.itemView.getTop() < bottom.itemView.getTop());
+    }
+
+    @Test
     public void deletingARecentMeetingAsksThenGivesTheSlotBack() {
         String uid = signIn();
         AppMenu menu = launchMenu();
         startMeeting(menu, "Keep", "");
         startMeeting(menu, "Drop", "");
         // A maximum of 16 stands for one earned reward, so the test can see it given back.
-        SharedPreferenceHelper.setSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_max_count), 16);
+        setCount(R.string.shared_pref_meeting_list_max_count, 16);
         RecyclerView recent = laidOut(menu.findViewById(R.id.recent_meeting_list));
         // Position 1 is "Drop", the newer of the two.
         MeetingViewHolder drop = (MeetingViewHolder) recent.findViewHolderForAdapterPosition(1);
